The pay loading overlay always shows the same two hard-coded texts: a fixed prompt while loading and a fixed message once the fail view appears. Screens that host the overlay cannot say what is actually being loaded, and they cannot explain a failure in their own words. The fail prompt is already set up to handle tappable links, but the fixed text never contains any. Callers should be able to supply their own loading prompt and fail message, as plain text or as a string resource. A text changed while its state is on screen should update at once, and clearing it should bring back the current default.

The overlay has two faces. In the loading state, switch2LoadingState hides mReloading, sets the spinning image and writes the literal "数据加载中..." into mPrompt. In the fail state, showFailView makes mReloading visible, swaps in the fail image and writes the literal "攻城狮和服务器私奔了，暂时未找到" into mPrompt, wrapped in a SpannableStringBuilder. It also sets LinkMovementMethod on mPrompt. Both texts are fixed inside private methods, so nothing outside the class can change them. The pop layouts that hold a PayLoadingView can only drive the states through onLoadingSuccess, onLoadingFail and the reload listener.

The link handling shows the gap most plainly. Installing LinkMovementMethod only matters when the text carries clickable spans, and the fixed fail string carries none. The fail view seems meant to hold richer text, for example a tappable hint, but a caller has no way to supply it. The loading prompt has the same limit. A payment check and a plain data fetch both say the same thing.

My plan is to keep two instance fields, mLoadingPrompt and mFailMessage, both typed as CharSequence. Their starting values come from two static constants that hold exactly today's strings. switch2LoadingState writes mLoadingPrompt, and showFailView writes new SpannableStringBuilder(mFailMessage). With no setter called, both methods put exactly the same text on screen as they do now. Callers that never touch the new API, such as the pop layouts and the activity test, see no difference.

Using CharSequence rather than String is deliberate. The SpannableStringBuilder(CharSequence) constructor copies spans from a Spanned source, so a caller can pass a text with a ClickableSpan. The LinkMovementMethod that is already installed then makes it tappable. A String field would throw that away. For the same reason, the resource-id overloads use getContext().getText rather than getString, so that styled string resources keep their styling.

The public surface is setLoadingPrompt and setFailMessage, each with a CharSequence form and an int resource form. I prefer setters over new XML attributes. Attributes would need a declare-styleable entry outside this class. The hosting layouts probably create or find the view in code anyway, next to the setReloadListener call. Passing null to the CharSequence form restores the default constant. Null cannot reach the int overload, so setLoadingPrompt(null) resolves to the CharSequence form without ambiguity.

The harder question is when a new text should appear on screen. A setter that only updates the field would leave a stale text until the next state switch. For the fail message that could mean never, because the fail view stays up until reload is tapped or onLoadingSuccess hides it. So each setter also writes mPrompt if its text is the one currently shown.

Checking mStatus for that turns out to be wrong. After onLoadingFail, mStatus is Fail for up to 5000 ms while mPrompt still shows the loading prompt, because showFailView has not run yet. After onLoadingSuccess on a fail view, mStatus is Success but mPrompt still holds the fail message behind a GONE overlay. What does track the text exactly is mReloading's visibility. showFailView sets it VISIBLE right next to writing the fail message. switch2LoadingState sets it GONE right next to writing the loading prompt, and nothing else touches it.

So I add a small private helper, isFailContentShown, that returns whether mReloading is VISIBLE. setFailMessage refreshes mPrompt only when it returns true, and setLoadingPrompt only when it returns false. Updating the text of an overlay that is GONE is harmless. It simply means the right text is already there if the view is shown again. The class header comment should also say that the texts can be replaced, and when a replacement takes effect.

Here is an example. With no setters called, onLoadingFail followed by 5000 ms shows the fail image and "攻城狮和服务器私奔了，暂时未找到", both now and afterwards. If a caller calls setFailMessage("网络异常，请重试") while loading, nothing on screen changes yet. isFailContentShown is false, so the visible prompt stays at "数据加载中...". Five seconds after a failure, the fail view reads "网络异常，请重试". If the same call comes while the fail view is already up, the prompt changes immediately. A later setFailMessage(null) brings back the default string.

A second example covers the loading side. setLoadingPrompt("正在确认支付结果...") during the 5000 ms wait after a failure changes the visible prompt at once, because mReloading is still GONE. That matches what the user actually sees, even though mStatus already says Fail. After a reload tap, switch2LoadingState writes the custom prompt again instead of the fixed one.

There are some edge cases. In edit mode ButterKnife is not bound, so mPrompt and mReloading are null, and the setters would fail there. They are meant for runtime configuration from the hosting layouts, so I do not add special handling. Threading is also unchanged. The setters touch views, so like the rest of the class they are meant for the main thread, and the StaticHandler callback probably runs there too. The values passed to each setter are kept by reference. A mutable Spannable that the caller changes later would therefore show through on the next state switch, which seems acceptable.

A test should cover the following. With nothing set, the prompt text after construction is "数据加载中..." and after the delayed fail it is the default fail string. setFailMessage before a failure is shown only once the fail view appears. setFailMessage while the fail view is up replaces the text immediately, and setLoadingPrompt in that moment leaves it alone. Passing null restores each default. A message with a ClickableSpan still carries that span on mPrompt's text after showFailView.

@@ -4,6 +4,8 @@
  * mStatus records Loading, Success or Fail, and the delayed task rechecks it, so a success or a
  * reload within the wait means the fail view is never shown. Tapping reload calls the caller's
  * listener and then returns to the loading state with a fresh animation.
+ * The loading prompt and the fail message default to fixed texts and can be replaced by the caller;
+ * a replacement shows at once if its text is the one currently in the prompt.
  */
 package com.os.aucauc.widget;
 
@@ -34,6 +36,11 @@
     private enum Status{Loading, Success, Fail}
     private volatile Status mStatus = Status.Loading;
 
+    private static final CharSequence DEFAULT_LOADING_PROMPT = "数据加载中...";
+    private static final CharSequence DEFAULT_FAIL_MESSAGE = "攻城狮和服务器私奔了，暂时未找到";
+    private CharSequence mLoadingPrompt = DEFAULT_LOADING_PROMPT;
+    private CharSequence mFailMessage = DEFAULT_FAIL_MESSAGE;
+
     private OnClickListener reloadListener;
 
     public PayLoadingView(Context context) {
@@ -61,6 +68,43 @@
 
     public void setReloadListener(OnClickListener listener){
         reloadListener = listener;
+    }
+
+    /**
+     * Replaces the text shown while loading. Passing null restores the default prompt. If the loading
+     * prompt is what the view shows right now, it changes at once.
+     */
+    public void setLoadingPrompt(CharSequence prompt){
+        mLoadingPrompt = prompt != null ? prompt : DEFAULT_LOADING_PROMPT;
+        if(!isFailContentShown()){
+            mPrompt.setText(mLoadingPrompt);
+        }
+    }
+
+    /**
+     * Same as {@link #setLoadingPrompt(CharSequence)} with the styled text of a string resource.
+     */
+    public void setLoadingPrompt(int resId){
+        setLoadingPrompt(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the message shown together with the fail image. Passing null restores the default
+     * message. Spans in the text are kept, so clickable spans respond to taps. If the fail view is
+     * what the view shows right now, the message changes at once.
+     */
+    public void setFailMessage(CharSequence message){
+        mFailMessage = message != null ? message : DEFAULT_FAIL_MESSAGE;
+        if(isFailContentShown()){
+            mPrompt.setText(new SpannableStringBuilder(mFailMessage));
+        }
+    }
+
+    /**
+     * Same as {@link #setFailMessage(CharSequence)} with the styled text of a string resource.
+     */
+    public void setFailMessage(int resId){
+        setFailMessage(getContext().getText(resId));
     }
 
     public boolean isLoadingSuccess(){
@@ -121,7 +165,7 @@
         }
         mImg.setImageResource(R.drawable.loading_pay_fail);
         mPrompt.setMovementMethod(LinkMovementMethod.getInstance());
-        mPrompt.setText(new SpannableStringBuilder("攻城狮和服务器私奔了，暂时未找到"));
+        mPrompt.setText(new SpannableStringBuilder(mFailMessage));
 
     }
 
@@ -133,7 +177,7 @@
         // A new animator replaces mRotateAni on each entry into loading; only showFailView and
         // onLoadingSuccess end it.
         startImgAnimate(mImg);
-        mPrompt.setText("数据加载中...");
+        mPrompt.setText(mLoadingPrompt);
     }
 
     private void startImgAnimate(ImageView img){
@@ -145,4 +189,13 @@
         mRotateAni.setRepeatCount(ObjectAnimator.INFINITE);
         mRotateAni.start();
     }
+
+    /**
+     * True while mPrompt holds the fail message: mReloading is made visible together with that text
+     * in showFailView and hidden together with the loading prompt in switch2LoadingState, whatever
+     * mStatus says during the delayed check or after a later success.
+     */
+    private boolean isFailContentShown(){
+        return mReloading.getVisibility() == VISIBLE;
+    }
 }
